After the Bluetooth connection succeeds while changing a storage device's Wi-Fi, the app prefills the phone's current network even when Android does not disclose that network's name. The user is then asked to set up a network called "<unknown ssid>", or one with no name, which the storage cannot join. In that situation, let the user choose a network from the list instead. Networks with a readable name should still be prefilled.

Once the Bluetooth link is up, onSuccess decides between two screens. It opens the network list through showWifiBtSet when Wi-Fi is off, when there is no WifiInfo, or when the network id is -1. In every other case it copies the SSID, BSSID and signal level into a WifiData for prefilling. The condition asks whether a network is connected, but never whether its name is known. Those are separate questions: Android can withhold the SSID, typically when the location permission is missing or location is off, and on some versions the network id probably still looks valid then.

Take a phone with Wi-Fi on, network id 3 and getSSID() returning <unknown ssid>. Under the present lines none of the three checks holds, so setSsid receives <unknown ssid> and the user is offered a network that does not exist. With the name check in place the same phone goes to showWifiBtSet with clusterId. A phone with id 3 and the name "Home", which Android hands over with its double quotes, passes all the checks before and after, and setSsid gets the same quoted text as today.

I prefer falling back to the list over requesting the permission here. The list is already the answer for a phone with nothing to prefill, and a network without a name is the same situation from the user's side. A permission request would need a result callback in the middle of a Bluetooth session, which is a lot of machinery for a convenience. Leaving the name blank on the prefilled screen is no better, because I would have to check whether that screen lets the user type one.

The placeholder is compared without quotes, and that matters. A real network that somebody has named <unknown ssid> arrives wrapped in double quotes, so it does not equal the constant and is still prefilled. Names that are not valid UTF-8 arrive as hex digits and also pass. An empty or null name counts as unreadable. I keep the placeholder as a constant in this class, since the platform's own public constant only exists on newer API levels and I do not know the compile level here. The SSID is read before the condition, so a null WifiInfo has to yield a null name instead of a crash; the existing null check then still leads to the list.

The class comment and the one on clusterId both say the list is for a phone without a current network, so both need the extra case. A scan activity holds this presenter, and nothing about how it does so has to change. A test should pin down four inputs with Wi-Fi on and id 3: the bare placeholder and an empty name open the list, while "Home" in quotes and the placeholder in quotes are prefilled unchanged. Id -1 with a readable name should still open the list.

@@ -2,8 +2,8 @@
  * Handles scan results when changing the Wi-Fi of an existing storage device. A device that is not
  * yet activated gets an error, while a bound or offline device goes to connect. For any type other
  * than L1, connect checks the scan against the chosen storage, connects over Bluetooth and then
- * opens a Wi-Fi screen, prefilled with the phone's current network when there is one. L1 devices
- * get a retry prompt with the key.
+ * opens a Wi-Fi screen: prefilled with the phone's current network when there is one whose name
+ * can be read, and the network list otherwise. L1 devices get a retry prompt with the key.
  */
 package com.nordenix.intergration.module.manager.storage_control.connect.presenter;
 
@@ -22,7 +22,14 @@
 
 public class ChangeWifiStorageCodeScanPresenter extends AbstractStorageCodeScanPresenter {
     /**
-     * Passed to the Wi-Fi list screen when the phone has no current network to prefill.
+     * What WifiInfo.getSSID() returns when Android does not disclose the name, for example because
+     * the location permission is missing. A real name comes in double quotes or as hex digits, so
+     * it never equals this text.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Passed to the Wi-Fi list screen when the phone has no current network to prefill, or one
+     * whose name cannot be read.
      */
     private String clusterId;
     /**
@@ -69,13 +76,18 @@
                 public void onSuccess(BluetoothMgr.BtDeviceInfo deviceInfo) {
                     WifiManager wifiManager = ((WifiManager) getContext().getSystemService(Context.WIFI_SERVICE));
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // With Wi-Fi off or no connected network, the user picks a network. Otherwise
-                    // the phone's current network is prefilled.
-                    if (!wifiManager.isWifiEnabled() || wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+                    String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+                    // Android can report a connected network and still withhold its name. The
+                    // storage could not join a network prefilled from that.
+                    boolean ssidReadable = !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+                    // With Wi-Fi off, no connected network or no readable name, the user picks a
+                    // network. Otherwise the phone's current network is prefilled.
+                    if (!wifiManager.isWifiEnabled() || wifiInfo == null || wifiInfo.getNetworkId() == -1
+                            || !ssidReadable) {
                         UIShowManager.showWifiBtSet(getContext(), clusterId);
                     } else {
                         WifiList.WifiData data = new WifiList.WifiData();
-                        data.setSsid(wifiInfo.getSSID());
+                        data.setSsid(ssid);
                         data.setBssid(wifiInfo.getBSSID());
                         // Maps the RSSI in dBm to a level from 0 to 5.
                         data.setLevel(WifiManager.calculateSignalLevel(wifiInfo.getRssi(),6));
